A host that only wants to know which location was chosen still has to implement the source, flag and coordinates variants of onLocationSelected, usually with the same forwarding code. Let such a host handle onLocationSelected alone and still receive those three selections. The coordinates it gets must be the chosen ones, never the previous ones, and be null when only the previous ones are known. Hosts that implement the variants themselves must see no difference.

Today onLocationSelectedWithSource, onLocationSelectedWithFlag and onLocationSelectedWithCoordinates are all abstract. Each carries what onLocationSelected carries, namely a session id, a nullable ZomatoLocation, the two nullable ids and confirmNextStepText, plus a little extra: a source name, a source name with a focus flag, or the current coordinates. Nothing in the interface says how the variants relate to the plain method, so every host has to write all of them. A host with no interest in the extra detail has to invent the mapping, and could easily get the coordinates wrong.

The relationship belongs in the interface, so I give the three variants bodies that call onLocationSelected. That method stays abstract, which means there is always a real receiver and no way to loop. I considered a new catch-all callback, but it would need a body of its own to keep existing hosts compiling, and a host that forgot it would lose selections silently. Reusing the existing method avoids that and adds no new name to learn.

The delicate part is the coordinates. The source variant has a plain latLng, which passes straight through. The coordinates variant has both prevLatLng and a non-null currLatLng, and only the latter is the chosen point. The flag variant has prevLatLng and no current counterpart, so forwarding it would present an old position as the new one. I pass null there instead: onLocationSelected already declares its latLng nullable, and currLocation still travels along. If currLocation is null too, the host is left with the ids, which is honest about what is known.

Take a call to the coordinates variant with session "s1", prevLatLng (12.8, 77.5), currLatLng (12.9, 77.6) and addressId 7. At present a host without its own implementation does not compile. With the new body its onLocationSelected receives "s1", (12.9, 77.6) and 7. The flag variant with the same prevLatLng, source "map" and inFocus true delivers null coordinates, and both the source and the flag are dropped.

ConfirmLocationPresenter calls all three variants and AddressFormViewModel calls the flag one; the signatures do not move, so those calls stay valid. A host that overrides a variant keeps its own behaviour and gets no second notification. The cost is that a forgotten override is no longer a compile error, which is why the comments state what each body drops. LocationSearchListener also extends LocationSearchCallback, so it should be checked that the latter declares none of these three signatures, since Kotlin would then ask for an explicit override. I leave onLocationChanged abstract, because a change is a different event from a selection and a host should decide about it deliberately.

A test should use a small host that records onLocationSelected and overrides none of the three variants. It should pin one delivery per call, the ids and text intact, currLatLng winning over prevLatLng, and null coordinates from the flag variant even when prevLatLng is set. A second host overriding a variant should show that onLocationSelected is not called as well.

@@ -4,6 +4,11 @@
  * with optional address and location ids. Every method takes the sessionId. Coordinates,
  * ZomatoLocation and the ids are nullable in most methods, so an implementer must handle null for
  * each of them.
+ *
+ * The onLocationSelectedWith... methods report the same event as onLocationSelected with some extra
+ * detail. A host that has no use for the detail can implement onLocationSelected alone, and the
+ * other three are then forwarded to it. A host that overrides one of them gets only that call. The
+ * coordinates forwarded are always the chosen ones, or null if only the previous ones are known.
  */
 package com.library.zomato.ordering.location.callback
 
@@ -27,8 +32,14 @@
 	fun onLatLngSelectedWithId(sessionId: String, latLng: LatLng?, id: String?, value: String?, confirmNextStepText: String,
 			sourceName: String?)
 	
+	/**
+	 * Adds the sourceName to onLocationSelected. Unless overridden, the source is dropped and
+	 * everything else is forwarded as it is.
+	 */
 	fun onLocationSelectedWithSource(sessionId: String, latLng: LatLng?, location: ZomatoLocation?,
-			addressId: Int?, locationId: Int?, confirmNextStepText: String, sourceName: String?)
+			addressId: Int?, locationId: Int?, confirmNextStepText: String, sourceName: String?) {
+		onLocationSelected(sessionId, latLng, location, addressId, locationId, confirmNextStepText)
+	}
 	
 	fun onLocationSelected(sessionId: String, latLng: LatLng?, location: ZomatoLocation?,
 			addressId: Int?, locationId: Int?, confirmNextStepText: String)
@@ -36,15 +47,25 @@
 	/**
 	 * Gets the previous coordinates as a nullable prevLatLng next to the current ZomatoLocation,
 	 * together with a non-null sourceName and an inFocus flag.
+	 *
+	 * Unless overridden, this is forwarded to onLocationSelected without the source and the flag.
+	 * The coordinates are then null, because prevLatLng is not the location that was chosen.
 	 */
 	fun onLocationSelectedWithFlag(sessionId: String, prevLatLng: LatLng?, currLocation: ZomatoLocation?,
-			addressId: Int?, locationId: Int?, confirmNextStepText: String, sourceName: String, inFocus: Boolean)
+			addressId: Int?, locationId: Int?, confirmNextStepText: String, sourceName: String, inFocus: Boolean) {
+		onLocationSelected(sessionId, null, currLocation, addressId, locationId, confirmNextStepText)
+	}
 	
 	/**
 	 * Unlike the method above, this one receives the current coordinates as a non-null currLatLng.
+	 *
+	 * Unless overridden, this is forwarded to onLocationSelected with currLatLng as the coordinates,
+	 * and prevLatLng is dropped.
 	 */
 	fun onLocationSelectedWithCoordinates(sessionId: String, prevLatLng: LatLng?, currLocation: ZomatoLocation?,
-			addressId: Int?, locationId: Int?, confirmNextStepText: String, currLatLng: LatLng)
+			addressId: Int?, locationId: Int?, confirmNextStepText: String, currLatLng: LatLng) {
+		onLocationSelected(sessionId, currLatLng, currLocation, addressId, locationId, confirmNextStepText)
+	}
 	
 	fun onLocationChanged(sessionId: String, latLng: LatLng?, location: ZomatoLocation?,
 			addressId: Int?, locationId: Int?, confirmNextStepText: String, addressTag: String?)
